On the history charts screen, the charts can stop matching the dates shown above them. If the user picks another start or end date while an earlier query is still running, the late answer can overwrite the newer operations or, for the first query, be mixed in with them. If the query for a new range fails, nothing happens and the old charts stay under the new dates. The charts should only ever settle on the picked range. A failed query should still lead to a fetch for that range, with the usual loading, content or error view.

The screen promises that the charts show the operations between the two dates printed above them. Both date handlers update the label first and then call getOperations for the new range. Everything after that point depends on the query succeeding, and on no older query answering later. Neither is guaranteed by the present code.

The failure case is the plainest. In onDateFromSet and onDateToSet the error lambda passed to subscribe is empty. Suppose operations holds five items from the old range and the query for the new one fails. The label already shows the new date, the list still holds the five old items, loadOperations is never called, and the user gets neither a message nor a retry button. The chart is then simply wrong, and nothing on the screen says so.

The second problem is ordering. Every query is added to disposables, and picking a date cancels nothing. If the user picks one start date and quickly picks another, both getOperations calls run, and each of them starts a fetchOperations call when it succeeds. Each success handler clears the shared list and refills it, so the handler that runs last wins, even if it belongs to the range the user has already left.

The first query in onCreate is worse, because its success handler calls addAll without clear. Say the first range contains operations A and B, the user moves the start date so that only B remains, and the second query answers first. The list is then [B], and when the first query arrives it becomes [B, A, B]. The charts would count B twice and include A, which is outside the range. With the new behaviour the first query is cancelled when the date changes, so the list stays [B].

I want one rule: a new range cancels whatever is still running for the previous one. CompositeDisposable already offers clear(), which disposes its contents but leaves the container usable, unlike dispose(). All the queries go into disposables, so I can call clear() at the start of a new private loadRange function and add the new query right after it. No new import or extra field is needed.

An alternative is to capture dateFrom and dateTo when a query starts and compare them in each handler. That leaves useless work running, and it needs the same check in every success and error lambda, where it is easily forgotten. Cancelling puts the rule in one place. One thing still has to be checked: RxJava 2 passes an error raised after disposal to its global error hook, so the interactor should tolerate being cancelled in the middle of a request. It probably has to do so already when the screen closes.

I deliberately do not call clear() in loadOperations. That function also runs on retry and on change broadcasts, and these concern the current range. If a broadcast cancelled a getOperations call that is still pending and the fetch then failed, the user would lose a result that was about to arrive. Two queries for the same range may therefore still overlap. Each of them replaces the whole list, so the result can never mix ranges or duplicate items.

For a failed range query, the right step is to empty operations and call loadOperations anyway. loadOperations already decides by operations.isEmpty(): with an empty list it shows the loading view, and if the fetch fails as well it shows the failure view. In the example with five old items, the user now sees loading and then either the charts for the new range or the error view. Without clearing the list first, a failed fetch would bring the old charts back with a toast, which is the mismatch I am trying to remove.

The success code exists in four slightly different forms: the one in onCreate lacks clear, the two date handlers only update charts that already exist, and loadOperations either updates or creates them. I want a single showOperations that refills the list, attaches the categories, shows the content, and then updates the charts or calls setupCharts. This also closes a smaller gap. If the first query fails, and a later date pick finds operations but its fetch fails, loadOperations calls showContent although no chart pages have been created. With showOperations the pages exist by then, and the operations appear as soon as the range query returns them instead of waiting for the fetch.

An empty but successful range query needs some care. loadOperations hides the pager straight away when the list is empty, so drawing charts just before that is pointless. It could also do harm: if setupCharts ran and the pager were hidden before its first layout, its fragments might have no views when the fetch result calls updateChart. So in loadRange an empty result only clears the list, and the fetch draws the charts once it succeeds. The first query in onCreate still builds the pages even for an empty result, as it does now.

Order matters inside loadRange if a scheduler delivers synchronously, as a test scheduler may. In that case the handler calls loadOperations, which adds the fetch to disposables before the outer add receives the finished range query. Since loadOperations does not clear and add only appends, the fetch survives. A single replaceable slot for the current query would get this wrong, because the outer assignment would dispose the fetch that had just started.

The date handlers keep their own work, which is normalising the time of day, storing the bound and updating the label, and then they call loadRange. The interactor arguments stay the same, with both bounds divided by 1000, so an end of 86_399_000 ms is still sent as 86_399. Some comments have to follow the behaviour: the file header, the one on operations, and the one in the error branch of loadOperations, where an empty list no longer means that nothing has been shown yet.

A test should use an interactor whose queries can be completed by hand. It should pick a date while the first query is pending, complete the second query, then try to complete the first, and expect only the second result in the list. The same check should cover a fetch left over from an earlier range.

Further cases are a range query that fails and is followed by a successful fetch, which should end with the new charts, and one followed by a failing fetch, which should end in the failure view with an empty list. An empty range result should show loading and still request the fetch. Finally, a first query that fails, followed by a range query with operations and a failing fetch, should leave real chart pages on screen together with the toast.

@@ -2,9 +2,10 @@
  * Shows expense and income charts for one budget over a chosen date range, with the range kept in
  * milliseconds and passed to the interactor in seconds. onCreate reads the budget and range from
  * the intent, loads categories, and runs a first query whose success builds the two chart pages.
- * Picking a new start or end date runs the same query again, refreshes existing charts, and then
- * calls loadOperations, which uses fetchOperations and drives the loading, content and error
- * views. The operations and categories lists are shared state, filled here and read through the
+ * Picking a new start or end date cancels the queries still running for the previous range, runs
+ * the same query for the new one, and then calls loadOperations whether that query succeeded or
+ * not. loadOperations uses fetchOperations and drives the loading, content and error views.
+ * The operations and categories lists are shared state, filled here and read through the
  * public getters near the end; a broadcast receiver reloads the data when operations change.
  */
 package com.ixdafen.mybudget.feature.statistic.diagram
@@ -59,10 +60,15 @@
 
     /**
      * Cleared and refilled on each successful query, then given categories by attachCategories.
+     * Also emptied when the query for a newly picked range fails, so operations of the previous
+     * range do not stay under the new dates.
      */
     private val operations = mutableListOf<Operation>()
     private val categories = mutableListOf<Category>()
 
+    /**
+     * Holds nothing but operation queries, so loadRange can clear it to cancel all of them.
+     */
     private val disposables = CompositeDisposable()
 
     override fun getLayoutId(): Int = R.layout.activity_history_charts
@@ -108,13 +114,9 @@
                 interactor.getOperations(budget.id, dateFrom / 1000, dateTo / 1000)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            operations.addAll(it)
-                            attachCategories(operations, categories)
-
-                            // The chart fragments and the pager adapter are only created once a
-                            // query first succeeds. Later reloads call updateChart on these same
-                            // instances.
-                            setupCharts()
+                            // Normally the first query to succeed, so this creates the chart
+                            // pages. Picking another date before it answers cancels it.
+                            showOperations(it)
                         }, {
                             showError()
                         })
@@ -143,27 +145,7 @@
         dateFrom = it.timeInMillis
         dateFromTv.text = ViewUtils.formatDate(dateFrom, prefs.dateFormat())
 
-        disposables.add(
-                interactor.getOperations(budget.id, dateFrom / 1000, dateTo / 1000)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            operations.clear()
-                            operations.addAll(it)
-                            attachCategories(operations, categories)
-                            // Before the first successful query no fragments exist, so there is
-                            // nothing to refresh and setupCharts in loadOperations creates them.
-                            if (::historyChartSpentFragment.isInitialized) {
-                                historyChartSpentFragment.updateChart(false)
-                                historyChartReceivedFragment.updateChart(false)
-                            }
-                            // After showing the result of getOperations, runs fetchOperations for
-                            // the same range, which shows the matching state and refreshes the
-                            // charts again.
-                            loadOperations()
-                        }, {
-
-                        })
-        )
+        loadRange()
     }
 
     private val dateFromListener = View.OnClickListener {
@@ -186,22 +168,7 @@
         dateTo = it.timeInMillis
         dateToTv.text = ViewUtils.formatDate(dateTo, prefs.dateFormat())
 
-        disposables.add(
-                interactor.getOperations(budget.id, dateFrom / 1000, dateTo / 1000)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            operations.clear()
-                            operations.addAll(it)
-                            attachCategories(operations, categories)
-                            if (::historyChartSpentFragment.isInitialized) {
-                                historyChartSpentFragment.updateChart(false)
-                                historyChartReceivedFragment.updateChart(false)
-                            }
-                            loadOperations()
-                        }, {
-
-                        })
-        )
+        loadRange()
     }
 
     private val dateToListener = View.OnClickListener {
@@ -254,25 +221,62 @@
     }
 
     /**
+     * Replaces the shared list with the result of a query and shows it. The chart fragments and
+     * the pager adapter are created on the first call; later calls refresh the same instances.
+     */
+    private fun showOperations(loaded: List<Operation>) {
+        operations.clear()
+        operations.addAll(loaded)
+        attachCategories(operations, categories)
+        showContent()
+        if (::historyChartSpentFragment.isInitialized) {
+            historyChartSpentFragment.updateChart(false)
+            historyChartReceivedFragment.updateChart(false)
+        } else {
+            setupCharts()
+        }
+    }
+
+    /**
+     * Runs after dateFrom or dateTo has changed. Queries of the previous range are cancelled
+     * first, so a late answer cannot replace the operations of the new range.
+     */
+    private fun loadRange() {
+        // clear, unlike dispose, leaves the container usable for the queries added next.
+        disposables.clear()
+        disposables.add(
+                interactor.getOperations(budget.id, dateFrom / 1000, dateTo / 1000)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            // With no operations loadOperations hides the charts at once, so
+                            // they are left alone until the fetch brings something to draw.
+                            if (it.isEmpty()) {
+                                operations.clear()
+                            } else {
+                                showOperations(it)
+                            }
+                            loadOperations()
+                        }, {
+                            // The list still belongs to the previous range. Once it is empty,
+                            // loadOperations shows the loading view and, if the fetch fails
+                            // too, the failure view.
+                            operations.clear()
+                            loadOperations()
+                        })
+        )
+    }
+
+    /**
      * Also runs on the retry button and on each change broadcast.
      */
     fun loadOperations() {
         disposables.add(interactor.fetchOperations(budget.id, dateFrom / 1000, dateTo / 1000)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showContent()
-                    operations.clear()
-                    operations.addAll(it)
-                    attachCategories(operations, categories)
-                    if (::historyChartSpentFragment.isInitialized) {
-                        historyChartSpentFragment.updateChart(false)
-                        historyChartReceivedFragment.updateChart(false)
-                    } else {
-                        setupCharts()
-                    }
+                    showOperations(it)
                 }, {
-                    // With nothing shown yet the failure view replaces the screen; with earlier
-                    // data the charts stay and only the error message appears as a toast.
+                    // With an empty list the failure view replaces the screen; otherwise the
+                    // charts stay and only the error message appears as a toast.
                     if (operations.isEmpty()) {
                         showError()
                     } else {
